When one of the list touch tests fails, the failure says almost nothing about why. A failed tap or pull reports only the expected and actual script variable. It does not say whether the view took each DOWN, MOVE and UP event, where the rows were laid out, or how many children the list held. A missing second row shows up as a bare NullPointerException. Failures in the row-text and count checks likewise do not show the list's layout. Every assertion in these tests should explain itself on failure. All current checks must stay as strict as they are.

The `touch` helper obtains one `MotionEvent` per y value and hands it to `v.dispatchTouchEvent(e)`, then recycles it. The boolean that `dispatchTouchEvent` returns is dropped. After the loop it calls `MomlTestHost.settle()` and returns nothing. So the tests cannot tell a gesture the view refused at DOWN from one the view accepted but whose script did nothing. Those are the two main ways `rowTapRunsItsEventWithTheRowIndex` and `pullingAListDownRunsItsRefreshEvent` can fail, and both end in the same plain message today.

Take the row tap. The test reads `list.listView.getChildAt(1)` and taps at x 250 and y `row.getTop() + 20`. If the second row sits at top 40, as the 40-pixel cell suggests it probably does, the gesture is DOWN and UP at (250, 60). If the list has not laid out its rows, `getChildAt(1)` returns null and `row.getTop()` throws a NullPointerException that names nothing. If the touch lands but no click fires, JUnit reports only "expected:<1:<name>b</name>> but was:<...>". Neither message says where the rows are or whether the list took the events.

I want the helper to report what happened during the gesture, so the tests can put it into their assertion messages. The simplest fit is for `touch` to return a short text with one entry per event: the action name, the coordinates and the dispatch result. For the tap above that is "ACTION_DOWN(250.0,60.0)=true ACTION_UP(250.0,60.0)=true". If the list declined the DOWN, the first entry would end in false, which points straight at hit-testing rather than at the script. `MotionEvent.actionToString` already gives readable names, so I don't need my own mapping.

Changing the return type from void to String is safe for the other caller. The web view test calls `ListControlsTest.touch(v.getChildAt(0), 100, 5, 40, 120, 200, 200)` as a plain statement, and Java lets a statement ignore a returned value, so it still compiles and behaves the same. The events, their timing, the recycling and the final `settle()` stay exactly as they are. Only the result is new, and it is built before `settle()` so it describes the dispatch alone.

I considered a static field holding the last gesture instead of a return value. It would work, but it is shared mutable state between tests, and a caller could read a stale value from an earlier gesture. Returning the text keeps each gesture's record next to the assertion that uses it. Printing to standard output was the other option, but that output sits apart from the failure and is noisy on every passing run. An assertion message shows up only when a check fails.

The second piece of missing context is layout. I want a small `describe(View)` helper that gives the view's simple class name and its width by height. For a `ViewGroup` it also lists each child's class and its top..bottom span. `ViewGroup` is already imported, so this needs no new dependency. For a list of three 40-pixel rows it gives something like "ListView 480x200 children=[... 0..40, ... 40..80, ... 80..120]". The exact widths and class names depend on the host, so I won't rely on them anywhere. They appear only in failure text.

For the tap test I add `assertNotNull` on the second row before its top is read, with `describe(list.listView)` as the message. This only adds a check: where a null row used to crash with a bare exception, it now fails with the list's children listed. The final `assertEquals` keeps the same expected value and now carries the gesture text and the list description as its message. `assertNotNull` needs a static import next to the existing `assertEquals`.

The pull test sends two gestures, one to each list's parent, and then checks "listlist2". I keep each returned text and name both in the message, along with both parents' descriptions. If only "list" comes back, the message shows whether the second parent accepted its MOVE events or not. The `ShadowLooper.idleMainLooper` call and its 20 ms stay where they are. The message is built only when the assertion runs, so it reflects the views after idling.

The row-text and count checks in `list2BuildsEachRowFromItsListLayout`, `newDataSourceRefreshesListRows` and `groupListShowsItsGroups` get messages too. Each row-text check names the stage ("first load", "after replacing the data source") and includes the list description. The group test's child-count check uses the `assertEquals(String, long, long)` overload, so the expected 2 still compares as a number. Its `dataSourceCount` check names the child count, so a mismatch between the script count and the views is visible at once. The LIST2 change-event check includes the current row texts, because a wrong "[3][1]" usually comes with wrong rows. All expected values stay character for character the same, and nothing is loosened.

There are a few edge cases. `describe` must not throw on a view with no children or on a plain `View`: the child loop simply runs zero times, and the `instanceof` check skips non-groups. A gesture with a single y value gives one "ACTION_DOWN(...)" entry, and an empty ys array gives an empty string, just as it sends no events today. Float coordinates print as "250.0", which is clear enough. Messages are built eagerly as string concatenations, so `describe` runs even on passing assertions. For a handful of rows that cost is negligible in a test.

To check this, every test should still pass unchanged, and the web view test should still compile against the new return type. I'll also check the output once by breaking an expectation on purpose, such as expecting "0:" in the tap test. The failure should then show the ACTION_DOWN and ACTION_UP entries with their dispatch results and the list's row spans. The helper's doc comment also needs a sentence on the new return value, so it stays accurate.

@@ -11,6 +11,7 @@
 import static org.fenmevex.moml.framework.pub.datasource.DataSourceTest.esc;
 import static org.fenmevex.moml.framework.pub.datasource.DataSourceTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,20 +46,50 @@
 	 * Sends one gesture at a fixed x, with one event per y value, all sharing the down time t and
 	 * spaced 20 ms apart. The first event is DOWN, the last is UP and any in between are MOVE, so
 	 * two values give a tap and five give a drag. A single value sends only DOWN. Coordinates are
-	 * in v's own space because the events go to v and not through the window.
+	 * in v's own space because the events go to v and not through the window. Returns one entry per
+	 * event, giving its action, its coordinates and whether v handled it, for use in assertion
+	 * messages; callers that do not need it may ignore it.
 	 */
-	static void touch(View v, float x, float... ys) {
+	static String touch(View v, float x, float... ys) {
 		long t = SystemClock.uptimeMillis();
+		StringBuilder log = new StringBuilder();
 		for (int i = 0; i < ys.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, x, ys[i], 0);
-			v.dispatchTouchEvent(e);
+			boolean handled = v.dispatchTouchEvent(e);
+			if (log.length() > 0) {
+				log.append(' ');
+			}
+			log.append(MotionEvent.actionToString(action)).append('(').append(x).append(',').append(ys[i]).append(")=").append(handled);
 			// obtain takes events from a shared pool, so each one is handed back once it has been
 			// dispatched.
 			e.recycle();
 		}
 		// Lets work posted by the gesture run before the caller asserts.
 		MomlTestHost.settle();
+		return log.toString();
+	}
+
+	/**
+	 * Describes v for assertion messages: its class, its size and, for a ViewGroup, each child's
+	 * class with its top and bottom, so a failure shows where rows were laid out.
+	 */
+	static String describe(View v) {
+		StringBuilder b = new StringBuilder(v.getClass().getSimpleName());
+		b.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			b.append(" children=[");
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View c = g.getChildAt(i);
+				if (i > 0) {
+					b.append(", ");
+				}
+				b.append(c.getClass().getSimpleName()).append(' ').append(c.getTop()).append("..").append(c.getBottom());
+			}
+			b.append(']');
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -68,10 +99,11 @@
 		MOMLUIList list = (MOMLUIList) host.find("root.list");
 		// The second row; adding 20 to its top lands in the middle of its 40-pixel-high cell.
 		View row = list.listView.getChildAt(1);
+		assertNotNull("no second row in " + describe(list.listView), row);
 		// Beside the row's EDIT, which would take the touch itself.
-		touch(list.listView, 250, row.getTop() + 20, row.getTop() + 20);
+		String gesture = touch(list.listView, 250, row.getTop() + 20, row.getTop() + 20);
 		// Row b is the second row and reports position 1, so xpath.position here counts from zero.
-		assertEquals("1:<name>b</name>", host.run("userVariable.tapped"));
+		assertEquals("tap " + gesture + " on " + describe(list.listView), "1:<name>b</name>", host.run("userVariable.tapped"));
 	}
 
 	@Test
@@ -84,13 +116,13 @@
 		MOMLUIList2 list = (MOMLUIList2) host.find("root.list");
 		// Row a has kind="head", so it takes the conditional layout even though that layout comes
 		// second in the markup; b and c match no condition and use the unconditioned one.
-		assertEquals("[head a, row b, row c]", texts(list).toString());
+		assertEquals("rows on first load in " + describe(list.listView), "[head a, row b, row c]", texts(list).toString());
 		// A new data source rebuilds the rows.
 		host.run("root.list.dataSource = '<l><p kind=\"head\"><name>z</name></p></l>'");
-		assertEquals("[head z]", texts(list).toString());
+		assertEquals("rows after replacing the data source in " + describe(list.listView), "[head z]", texts(list).toString());
 		// The change event runs once on the first load with 3 rows and once after the replacement
 		// with 1 row, giving "[3][1]".
-		assertEquals("[3][1]", host.run("userVariable.changed"));
+		assertEquals("change events with rows " + texts(list), "[3][1]", host.run("userVariable.changed"));
 	}
 
 	@Test
@@ -98,11 +130,11 @@
 		MomlTestHost host = MomlTestHost.withDocument("<UILAYOUT><LIST id=\"list\" layout=\"0,0,parent.width,200\" dataSource=\"" + DATA + "\" dataList=\"/l/p\">"
 				+ "<ITEM>" + String.format(CELL, "") + "</ITEM></LIST></UILAYOUT>");
 		MOMLUIList list = (MOMLUIList) host.find("root.list");
-		assertEquals("[a, b, c]", texts(list).toString());
+		assertEquals("rows on first load in " + describe(list.listView), "[a, b, c]", texts(list).toString());
 		host.run("root.list.dataSource = '<l><p><name>x</name></p><p><name>y</name></p></l>'");
-		assertEquals("[x, y]", texts(list).toString());
+		assertEquals("rows after replacing the data source in " + describe(list.listView), "[x, y]", texts(list).toString());
 		// The count follows the new data source, which has two p elements.
-		assertEquals("2", host.run("root.list.dataSourceCount"));
+		assertEquals("count with rows " + texts(list), "2", host.run("root.list.dataSourceCount"));
 	}
 
 	@Test
@@ -116,14 +148,17 @@
 				+ "<LIST2 id=\"list2\" layout=\"0,200,parent.width,200\" canSwipeRefresh=\"enabled\" onRefresh=\"userVariable.refreshed = userVariable.refreshed + 'list2'\" dataSource=\"" + DATA + "\" dataList=\"/l/p\">"
 				+ "<LISTLAYOUT>" + String.format(CELL, "") + "</LISTLAYOUT></LIST2></UILAYOUT>");
 		// Beside the rows' EDITs, so the list itself takes the touch and asks its parent not to intercept.
-		touch((View) ((MOMLUIList) host.find("root.list")).listView.getParent(), 250, 5, 40, 120, 160, 160);
+		View listParent = (View) ((MOMLUIList) host.find("root.list")).listView.getParent();
+		String listPull = touch(listParent, 250, 5, 40, 120, 160, 160);
 		// The y values are in the parent's own space: 5 down to 160, with the last MOVE and the UP
 		// at the same point.
-		touch((View) ((MOMLUIList2) host.find("root.list2")).listView.getParent(), 250, 5, 40, 120, 160, 160);
+		View list2Parent = (View) ((MOMLUIList2) host.find("root.list2")).listView.getParent();
+		String list2Pull = touch(list2Parent, 250, 5, 40, 120, 160, 160);
 		// Lets delayed work posted after the pull run before the log is read; "listlist2" also
 		// shows the first list refreshed before the second.
 		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-		assertEquals("listlist2", host.run("userVariable.refreshed"));
+		assertEquals("list pull " + listPull + " on " + describe(listParent) + "; list2 pull " + list2Pull + " on " + describe(list2Parent),
+				"listlist2", host.run("userVariable.refreshed"));
 	}
 
 	@Test
@@ -134,8 +169,8 @@
 		MOMLUIGroupList list = (MOMLUIGroupList) host.find("root.groups");
 		// Grouping the names a, b, a by order yields two groups, because both a rows fall into
 		// one.
-		assertEquals("2", host.run("root.groups.dataSourceCount"));
+		assertEquals("group count with " + list.listView.getChildCount() + " child views", "2", host.run("root.groups.dataSourceCount"));
 		// One child view for each of the two groups.
-		assertEquals(2, list.listView.getChildCount());
+		assertEquals("group views in " + describe(list.listView), 2, list.listView.getChildCount());
 	}
 }
